Adding a scanned MECARD as a contact loses part of the card. When it lists several phone numbers or e-mail addresses, only the last of each reaches the new-contact screen, and a website, nickname or birthday is dropped silently, so the user has to retype them. Carry over up to three numbers and three addresses in card order, so that the first one listed becomes the main entry instead of the last. Also fill in websites, nicknames and birthdays, with an eight-digit birthday written as year-month-day. Cards with a single number and address must prefill as they do now.

The work is all in contactIntent, which turns a MECARD into the extras of a new-contact intent. It loops over the fields, unescapes each value and switches on the key. TEL writes the value to Insert.PHONE and EMAIL writes it to Insert.EMAIL, each with a plain putExtra. Since putExtra replaces whatever the same key held, a second TEL wipes out the first. The comment above the switch says as much: other keys are ignored and a repeated key overwrites the earlier extra.

Take "MECARD:N:Lee,Ann;TEL:555;TEL:556;;". Under the present lines the first TEL sets PHONE to "555", the second sets it to "556", and the address book opens with "556" alone. Nothing tells the user that a number went missing. Losing the first is arguably the worse outcome, because people tend to list their main number first. A field such as BDAY:19900214 fares no better: the switch has no case for it, so the value is unescaped and then thrown away.

For numbers and addresses the platform already offers what I need. Insert defines SECONDARY_PHONE and TERTIARY_PHONE beside PHONE, and the same pair for e-mail. I list the three names in order in one array per kind and put each value into the first place that is still free. For the example card, PHONE becomes "555" and SECONDARY_PHONE becomes "556". A fourth number finds no place and is left out, which matches the limit of three I am asked for.

To find the free place I could count the TEL and EMAIL fields as the loop goes, but that means two counters that must stay in step with the extras. Asking the intent what it already holds is simpler and keeps the state in one spot. It also settles two odd inputs. An empty "TEL:" followed by "TEL:555" gives "555" as the main number today, and it should stay that way, so a place holding an empty string counts as free. A card that repeats the same number has it written once, because a place already holding an equal value is simply written again.

Website, nickname and birthday have no named extras of their own among the Insert constants, so they need the other route, Insert.DATA, a list of ContentValues in which each entry describes one row of the contact. I could send the extra phone numbers that way too, and that would lift the limit of three. I prefer the named extras there, since they are older and simpler, and a contacts app that ignores DATA can still pick them up. DATA is only for what cannot travel otherwise.

The three kinds of row have the same shape. In Website, Nickname and Event alike, the value sits in DATA1 and the type in DATA2, so one small helper taking a MIME type, a type and a value covers them all. The website gets the homepage type and the nickname the default one. The birthday really depends on its type, because an event row without it would not say what the date stands for. Empty values add no row, as a blank website line on the form helps nobody.

The birthday also needs its form changed. MECARD writes it as eight digits, while the address book keeps dates with dashes, so "19900214" has to become "1990-02-14". I do this with an anchored replacement that matches only when the whole value is eight digits. A card that already writes "1990-02-14", or something looser, passes through as written. I don't check that the month and day make sense; the user sees the form before saving and can correct it.

A website value usually contains a colon itself. That is safe: the value is taken with field.substring(colon + 1), so with the key ending at the first colon, everything after it is kept, and the unescaping line turns an escaped colon into a plain one. Several websites on one card each get their own row, and so would several nicknames.

For cards the code handles fully today, the result should stay the same. One TEL still lands in PHONE and one EMAIL in EMAIL, because the first name in each array is the one used now. ADR and NOTE keep their putExtra calls, so a repeated one still overwrites. The list is attached only when it has entries, so a card without the new fields yields an intent with no DATA extra. QRScanController creates the fragment through its no-argument constructor, and that is untouched.

Two comments need to follow the behaviour. The one above the switch would be false about TEL and EMAIL, so it has to say which repeated keys still overwrite and which do not. The description of contactIntent should say how many numbers and addresses are carried over, and that websites, nicknames and the birthday go along as data rows.

A test can call contactIntent directly, since it is static and package-private, given an Android runtime for Intent. It should pin the two-number card giving "555" then "556", a fourth number leaving the first three as they were, the empty "TEL:" giving way to a later number, and a repeated number appearing once. For the rows, it should check that BDAY:19900214 yields one entry with the birthday type and "1990-02-14", and that a card with only a name and a number carries no DATA extra.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,11 +20,27 @@
 import com.pelnenix.bearing.client.navigation.access.NullIntentException;
 import com.pelnenix.util.CCLogger;
 
+import java.util.ArrayList;
+
 /**
  * What to do with a scanned code ("scanResult"): the choices ("dialogItems") add a MECARD to the
  * address book or follow a link; any choice closes the scanning screen.
  */
 public class PostScanDialogFragment extends DialogFragment {
+
+    /** The extras that take a card's phone numbers, in the order they are filled. */
+    private static final String[] PHONE_EXTRAS = {
+            ContactsContract.Intents.Insert.PHONE,
+            ContactsContract.Intents.Insert.SECONDARY_PHONE,
+            ContactsContract.Intents.Insert.TERTIARY_PHONE
+    };
+
+    /** The extras that take a card's e-mail addresses, in the order they are filled. */
+    private static final String[] EMAIL_EXTRAS = {
+            ContactsContract.Intents.Insert.EMAIL,
+            ContactsContract.Intents.Insert.SECONDARY_EMAIL,
+            ContactsContract.Intents.Insert.TERTIARY_EMAIL
+    };
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -59,9 +76,12 @@
     /**
      * The address book's new-contact screen filled from a MECARD, e.g.
      * "MECARD:N:Lee,Ann;TEL:555;EMAIL:ann@mail.example;;" (a name written "last,first").
+     * The first three phone numbers and e-mail addresses are carried over in card order;
+     * websites, nicknames and the birthday go along as data rows.
      */
     static Intent contactIntent(String meCard) {
         Intent insert = new Intent(ContactsContract.Intents.Insert.ACTION).setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        ArrayList<ContentValues> rows = new ArrayList<>();
         // Drops everything up to the first colon and splits on semicolons that have no backslash
         // before them. For "MECARD:N:Lee,Ann;TEL:555;;" this gives "N:Lee,Ann" and "TEL:555",
         // because split drops the trailing empty strings.
@@ -74,7 +94,8 @@
             // Removes each escaping backslash, so an escaped semicolon or colon ends up as a plain
             // one in the value.
             String value = field.substring(colon + 1).replaceAll("\\\\(.)", "$1");
-            // Other keys are ignored, and a repeated key overwrites the earlier extra.
+            // Other keys are ignored. A repeated N, ADR or NOTE overwrites the earlier extra; the
+            // remaining keys may occur more than once.
             switch (field.substring(0, colon)) {
                 case "N":
                     String[] name = value.split(",", 2);
@@ -83,10 +104,10 @@
                     insert.putExtra(ContactsContract.Intents.Insert.NAME, name.length > 1 ? name[1] + " " + name[0] : value);
                     break;
                 case "TEL":
-                    insert.putExtra(ContactsContract.Intents.Insert.PHONE, value);
+                    putInFreeExtra(insert, PHONE_EXTRAS, value);
                     break;
                 case "EMAIL":
-                    insert.putExtra(ContactsContract.Intents.Insert.EMAIL, value);
+                    putInFreeExtra(insert, EMAIL_EXTRAS, value);
                     break;
                 case "ADR":
                     insert.putExtra(ContactsContract.Intents.Insert.POSTAL, value);
@@ -94,8 +115,52 @@
                 case "NOTE":
                     insert.putExtra(ContactsContract.Intents.Insert.NOTES, value);
                     break;
+                case "URL":
+                    addRow(rows, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE,
+                            ContactsContract.CommonDataKinds.Website.TYPE_HOMEPAGE, value);
+                    break;
+                case "NICKNAME":
+                    addRow(rows, ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE,
+                            ContactsContract.CommonDataKinds.Nickname.TYPE_DEFAULT, value);
+                    break;
+                case "BDAY":
+                    // "19900214" becomes "1990-02-14"; any other form is used as written.
+                    addRow(rows, ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE,
+                            ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY,
+                            value.replaceAll("^(\\d{4})(\\d{2})(\\d{2})$", "$1-$2-$3"));
+                    break;
             }
+        }
+        if (!rows.isEmpty()) {
+            insert.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, rows);
         }
         return insert;
     }
+
+    /**
+     * Puts the value in the first of the extras that is unset, empty or already equal to it. Once
+     * all of them hold other values, it is left out.
+     */
+    private static void putInFreeExtra(Intent insert, String[] extras, String value) {
+        for (String extra : extras) {
+            String held = insert.getStringExtra(extra);
+            if (held == null || held.isEmpty() || held.equals(value)) {
+                insert.putExtra(extra, value);
+                return;
+            }
+        }
+    }
+
+    /** Adds a contact data row, unless the value is empty. */
+    private static void addRow(ArrayList<ContentValues> rows, String mimeType, int type, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        ContentValues row = new ContentValues();
+        row.put(ContactsContract.Data.MIMETYPE, mimeType);
+        // Websites, nicknames and events all keep the value in DATA1 and its type in DATA2.
+        row.put(ContactsContract.Data.DATA1, value);
+        row.put(ContactsContract.Data.DATA2, type);
+        rows.add(row);
+    }
 }
